Loading more acceptance records has no notion of reaching the end of the list. When the last page comes back short, every later scroll to the bottom still sends a request, each one further past the end, and each ends with the same "no data" message. A load-more started while a refresh is still running replaces that refresh, so the old rows get a second page appended to them instead of being reloaded. Replies are also handled under whatever mode was set last rather than the one they were requested under. Paging should stop cleanly at the end, and refresh and load-more must never mix their results.

Paging works on one shared `offset` and one shared `loadMode`. `onLoad` sets `loadMode` to UPDATE and adds 10 to `offset`. `onRefresh` sets REFRESHING and zero. `requestList` sends the current offset. Each reply is handed to `onResult`, and `onResult` decides whether to replace or append by reading `loadMode` at the moment the reply arrives. On failure, or when there is no network, the load-more's +10 is undone by subtracting 10 again. `requestSeq` is incremented per request, and only the reply whose captured number still matches goes through.

The first gap is that nothing records that the server has run out of rows. Take 23 acceptance records. The refresh fetches 10. A load-more at offset 10 fetches 10, and one at offset 20 fetches 3. The next load-more asks for offset 30, gets an empty list and shows `R.string.no_data`, but the offset stays at 30. The one after that asks for 40, and so on. Every gesture is a network round trip that cannot return anything. The server pages in steps of 10, which the step in `onLoad` strongly suggests, so a page shorter than 10 already tells us it was the last one.

The second gap is overlap. Suppose a refresh is in flight with number 5 and the list reaches the bottom. `onLoad` switches `loadMode` to UPDATE and moves the offset to 10, and its request takes number 6. Reply 5 is now stale and is dropped. Reply 6 is appended onto the rows from before the refresh. The refresh, which was meant to replace everything, never lands, and the user sees old rows followed by page two of the new data.

There is a subtler form of the same problem in `onRefresh`. It sets `loadMode` to REFRESHING right away, but the request itself only starts in the posted runnable. If a load-more reply arrives in that gap, its number still matches, because no newer request has been numbered yet. It is then handled as a refresh and replaces the whole list with page two. The root cause is that the mode a reply is handled under is not the mode it was requested under.

I want to fix these together, because they are one concern: the paging state. First, each request fixes its own mode. `requestList` takes the mode as a parameter, and the result callback closes over it. A new `handleResult(map, mode)` carries the body of today's `onResult`, with `loadMode` replaced by that mode. `finishRefreshing` also takes the mode. The public `onResult` has to stay, since the class implements `HttpRequestTask.ResultCallback`. It becomes a thin delegate that calls `handleResult` with the current `loadMode`, which keeps its present behaviour for any direct caller.

Second, the offset for a load-more is taken from what is actually shown, `dataList.size()`, and is computed inside `requestList` at the moment the request is sent. A refresh uses 0. When every earlier page was full this gives the same numbers as today: 10, then 20. It removes the need to undo anything, so both subtractions of 10 go away, on the no-network path and on the failure path. A failed load-more simply leaves `dataList` as it was, and the next attempt asks for the same offset again. I prefer this over keeping the +10/−10 bookkeeping, because that bookkeeping is exactly what drifts when a reply is dropped or a mode changes mid-flight.

Third, a `hasMore` flag is set from every successful reply: true only when the page held at least `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant of 10, which replaces the bare literal. `initData` starts it at true. When `hasMore` is false, `onLoad` ends the loading indicator, shows the same `no_data` message the empty load-more shows today, and sends nothing. With the 23-record example, the 3-row page turns `hasMore` off, and the next gesture shows the message locally instead of requesting offset 30. With exactly 10 records the flag stays on after the first page, one load-more returns empty and turns it off, and from then on no more requests go out. A refresh recomputes the flag from its own first page, so new records on the server become reachable again after a pull.

Fourth, a `pendingMode` field records the mode of the request in flight, or −1 when there is none. `onLoad` returns at once while a refresh is pending and clears its indicator, because the refresh will replace the rows anyway. While another load-more is pending, it returns without touching the indicator, which that request still owns. `onRefresh` marks the refresh as pending immediately and also increments `requestSeq` right away. That closes the posted-runnable gap: any load-more reply arriving before the refresh request starts is dropped, and `onLoad` is blocked in the meantime.

The stale-reply branch of the callback has to be reconsidered with the captured mode. Today it clears the loading indicator whenever the current `loadMode` is not UPDATE. Now it clears it when the dropped reply was itself a load-more and no newer load-more is pending. Since `onLoad` is blocked while anything is pending, a load-more can only be superseded by a refresh. Its indicator must then be released, and that is what the condition does. If a refresh finishes and a new load-more starts before an old load-more reply straggles in, `pendingMode` is UPDATE, so the new indicator is left alone.

The no-network branch needs care as well. It now clears `pendingMode` and also increments `requestSeq`. Without that, an older request that is still in flight would keep a matching number, because nothing newer was numbered, and its reply would be applied after the user has already been told there is no network. `finishRefreshing(mode)` is still posted behind the spinner start, as before.

`reloadData` keeps its synchronous call and only passes REFRESHING explicitly. `requestList` itself records the pending refresh there. `loadMode` stays as a field. `onLoad`, `onRefresh` and `lazyLoad` still set it, and the delegating `onResult` reads it. Its comment is updated to say that replies from `requestList` no longer depend on it.

Nothing about the request changes. `offset` is still the only parameter, still a decimal string, and still 0, 10, 20 for full pages. The merge rules inside `handleResult` are unchanged as well: an empty refresh clears the rows, and an empty load-more keeps them and shows the message. The empty view still appears on failure unless a load-more failed while rows are shown. The comments that describe the offset as raised by 10 and lowered again become false, so the field comment and the file header both get rewritten.

A test should pin several things. The offset sent for successive load-mores should follow the row count: 10, 20. After a 3-row page no further request should be made, and `no_data` should be shown instead. An `onLoad` during a pending refresh should send nothing and leave the refresh result as a full replacement. A load-more reply that arrives after `onRefresh` but before the posted request starts should change nothing. A failed load-more should be retried at the same offset. A refresh after `hasMore` turned off should turn load-more back on when it returns a full page.

@@ -2,10 +2,11 @@
  * Shows a paged list of acceptance records (YanShouBean) from the maintenance acceptance list
  * endpoint, reloaded on pull, from the reload buttons and on the "yanshoufinish" broadcast.
  * lazyLoad looks up the views and wires listeners, then initData builds dataList and the adapter
- * and starts the first refresh. A refresh resets offset to 0 and replaces dataList; onLoad moves
- * offset forward by 10 and appends. Requests are numbered through requestSeq so only the reply to
- * the latest one reaches onResult, and loadMode tells onResult and finishRefreshing which merge
- * rule and which indicator apply.
+ * and starts the first refresh. A refresh asks from offset 0 and replaces dataList; onLoad asks
+ * from the number of rows already shown and appends, until a page shorter than PAGE_SIZE marks
+ * the end of the list. Requests are numbered through requestSeq so only the reply to the latest
+ * one is handled, and each request carries its own mode, which tells handleResult and
+ * finishRefreshing which merge rule and which indicator apply.
  */
 package com.obvoto.careasy.fragment.maintenance;
 
@@ -58,10 +59,16 @@
     private YanShouFinishReceiver receiver;
 
     /**
-     * Row offset sent to the server; reset to 0 on refresh, raised by 10 per load-more and lowered
-     * again when that load-more cannot complete.
+     * Row offset sent with the latest request: 0 for a refresh, the number of rows already shown
+     * for a load-more. It is worked out when the request is sent, so a failed load-more needs
+     * nothing put back.
      */
     private int offset;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so further load-more gestures end at
+     * once instead of asking the server again. Every successful reply sets it anew.
+     */
+    private boolean hasMore = true;
     /**
      * Incremented per request; a reply is applied only while its captured number still equals this
      * value.
@@ -85,8 +92,19 @@
 
     //刷新标识，刷新的类型
     private static final int REFRESHING = 2, UPDATE = 1, NORMAL = 0;
+    /**
+     * Rows the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     //记录刷新类型
+    // Replies to requestList are handled with the mode captured for their own request; only the
+    // public onResult still reads this field.
     private int loadMode = -1;
+    /**
+     * Mode of the request in flight, or -1 when none is pending; onLoad stays idle while it is
+     * set.
+     */
+    private int pendingMode = -1;
 
     private boolean dataLoaded = false;
 
@@ -167,6 +185,7 @@
         listView.setAdapter(adapter);
         Log.e("gac", "initData");
         // The first reply must be handled as a refresh so it replaces dataList.
+        hasMore = true;
         loadMode = REFRESHING;
         onRefresh();
 
@@ -211,21 +230,26 @@
                 refreshLayout.setRefreshing(true);
             }
         }));
-        // requestList runs synchronously here, while onRefresh defers it into the posted runnable.
-        requestList();
+        // requestList runs synchronously here, while onRefresh defers it into the posted runnable;
+        // requestList itself marks the refresh as pending.
+        requestList(REFRESHING);
     }
 
     /**
      * Method name: requestList
      * Description: 获取数据
-     */
-    private void requestList(){
+     * The mode is fixed per request and travels with its reply, so a later change of loadMode
+     * cannot make a load-more reply replace the list or a refresh reply be appended.
+     */
+    private void requestList(final int mode){
         // With no connection the request is skipped and the no-network view is shown instead.
         hasNetwork = NetworkUtils.isNetworkAvailable(getActivity());
         if(hasNetwork){
             setEmptyState(false);
             emptyView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.GONE);
+            // A refresh starts at row 0; a load-more continues after the rows already shown.
+            offset = mode == UPDATE ? dataList.size() : 0;
             Map<String, String> params = new HashMap<String, String>();
             // Only the offset is sent, as a decimal string such as "10" for the second page.
             params.put("offset",""+offset);
@@ -235,30 +259,33 @@
             // Example: a refresh takes 5 and a pull right after takes 6; reply 5 then finds
             // requestSeq at 6 and is not passed to onResult.
             final int seq = ++requestSeq;
+            pendingMode = mode;
             task.setResultCallback(new HttpRequestTask.ResultCallback() {
                 @Override
                 public void onResult(Map<String, Object> response, Map<String, String> header) {
                     if (seq == requestSeq) {
-                        MaintenanceNoYanShouFragment.this.onResult(response, header);
-                    } else if (loadMode != UPDATE) {
+                        pendingMode = -1;
+                        handleResult(response, mode);
+                    } else if (mode == UPDATE && pendingMode != UPDATE) {
+                        // A superseded load-more still owns the load-more indicator unless a
+                        // newer load-more has taken it over.
                         refreshLayout.setLoading(false);
                     }
                 }
             });
             task.execute(ApiConstants.SERVER_URL+ApiConstants.MAINTENANCE_YANSHOU_LIST_URL, params);
         } else {
-            if(loadMode == UPDATE){
-                // Reverts the +10 from onLoad, e.g. 10 back to 0, so the same page is asked for on
-                // the next load-more.
-                offset = offset - 10;
-            }
+            // Drops any reply still on its way, since no newer request is numbered here; the
+            // offset needs no reverting because the next load-more counts the shown rows again.
+            ++requestSeq;
+            pendingMode = -1;
             noNetworkView.setVisibility(View.VISIBLE);
             // Queued behind any pending spinner start so the spinner is stopped after it was
             // shown.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    finishRefreshing();
+                    finishRefreshing(mode);
                 }
             });
         }
@@ -272,10 +299,25 @@
      */
     @Override
     public void onLoad() {
-        // Each load-more asks for the next 10 rows past those already loaded.
+        // A pending load-more keeps its own indicator; nothing new is asked for meanwhile.
+        if (pendingMode == UPDATE) {
+            return;
+        }
+        // A pending refresh replaces the rows anyway, so a load-more now would only supersede it
+        // and append to the old list.
+        if (pendingMode == REFRESHING) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // The last page was short: the end is known and no request is sent.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            showMessage(getString(R.string.no_data));
+            return;
+        }
+        // Each load-more asks for the next page past the rows already loaded.
         loadMode = UPDATE;
-        offset = offset + 10;
-        requestList();
+        requestList(UPDATE);
     }
 
     /**
@@ -286,13 +328,18 @@
     public void onRefresh() {
         loadMode = REFRESHING;
         offset = 0;
+        // Numbers off any reply still on its way and marks the refresh as pending at once, so a
+        // load-more reply arriving before the posted request starts is dropped and onLoad stays
+        // idle in the meantime.
+        ++requestSeq;
+        pendingMode = REFRESHING;
         // Both the spinner and requestList run later on the main thread; this is the entry point
         // for pull, initData and the broadcast.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                requestList();
+                requestList(REFRESHING);
 
             }
         }));
@@ -301,22 +348,29 @@
     /**
      * Method name: onResult
      * Description: 异步获取后台数据
+     * Handles a reply under the current loadMode; requests from requestList go to handleResult
+     * with their own mode instead.
      */
     @Override
     public void onResult(Map<String, Object> map, Map<String, String> stringStringMap) {
+        handleResult(map, loadMode);
+    }
+
+    /**
+     * Merges one reply into dataList according to the mode its request was sent with, and
+     * records whether the server has further pages.
+     */
+    private void handleResult(Map<String, Object> map, int mode) {
         // Skips replies once the fragment is detached, since getActivity and getString need an
         // attached fragment.
         if(isAdded()){
             // A non-"success" result shows the server message and the empty view unless a load-more
-            // failed with rows shown; dataList keeps its previous items.
+            // failed with rows shown; dataList keeps its previous items, so the next load-more asks
+            // for the failed page again.
             if (!((String) map.get("result")).equals("success")) {
                 DialogUtils.show(getActivity(), map.get("message").toString());
-                // Puts back the offset advanced by onLoad so the failed page is retried.
-                if(loadMode == UPDATE){
-                    offset = offset - 10;
-                }
-                finishRefreshing();
-                if(loadMode != UPDATE || dataList.isEmpty()){
+                finishRefreshing(mode);
+                if(mode != UPDATE || dataList.isEmpty()){
                     setEmptyState(true);
                 }
                 return;
@@ -332,6 +386,8 @@
                     ) {};
             List<YanShouBean> list = JsonUtils.fromJson(taskstr, token1);
 
+            // A page shorter than PAGE_SIZE is the last one; a refresh decides this anew.
+            hasMore = list != null && list.size() >= PAGE_SIZE;
 
             // Stops the pull spinner whatever the mode; finishRefreshing below handles the
             // load-more state.
@@ -340,7 +396,7 @@
             // An empty refresh clears the rows; an empty load-more keeps them and only shows the
             // no-data message.
             if(list == null || list.size() == 0){
-                if(loadMode == REFRESHING){
+                if(mode == REFRESHING){
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -348,10 +404,10 @@
 
                 }
             }else{
-                if(loadMode == REFRESHING){
+                if(mode == REFRESHING){
                     dataList.clear();
                     dataList.addAll(list);
-                } else if(loadMode == UPDATE) {
+                } else if(mode == UPDATE) {
                     dataList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
@@ -362,7 +418,7 @@
                 dataLoaded = false;
             }
 
-            finishRefreshing();
+            finishRefreshing(mode);
         }
     }
 
@@ -380,13 +436,13 @@
      * Method name: finishRefreshing
      * Description: 刷新或加载结束
      */
-    private void finishRefreshing(){
+    private void finishRefreshing(int mode){
         // REFRESHING stops the spinner and UPDATE ends the load-more state; NORMAL stops neither.
-        if(loadMode == REFRESHING){
+        if(mode == REFRESHING){
             refreshLayout.setRefreshing(false);
         }
 
-        if(loadMode == UPDATE){
+        if(mode == UPDATE){
             refreshLayout.setLoading(false);
         }
     }
